The video part dialog decides whether it is adding or changing a part from VideoPart.Type.editing, a flag shared by every dialog of this kind. If a second dialog is created in the other mode while the first is still alive, the first one switches mode too: it can offer the wrong types, track "Change" instead of "Add", and drop or gain the beta suffix. Each dialog should stay in the mode given by its own argEditing argument for its whole life. The shared flag must still be set on creation as today, since other code may read it.

The dialog works in one of two modes, add or change, and the mode arrives as the argEditing boolean in its arguments. onCreate copies that boolean into VideoPart.Type.editing, and from then on the class forgets the argument and asks the flag. Three places do so: the tracking text in onItemClick, the choice of marker in getItems(), and the condition around the beta suffix in bindItem. The flag lives on the type, so there is one value for all instances, while the fact it stands for belongs to a single dialog.

That mismatch is the cause of the problem. The comment in onCreate already says that the flag keeps its value until another dialog of this kind sets it again, and nothing restores it when that other dialog goes away. As long as only one instance is alive, the flag and the argument agree after onCreate. Once two instances overlap, whichever ran onCreate last decides the mode for both. The same can happen when several fragments are recreated together, because the order of their onCreate calls then picks the winner.

Take dialog A with argEditing false, followed by dialog B with argEditing true while A still exists. Under the present lines the flag is true after B is created. If the user then returns to A and picks a type, the tracked text starts with "Change", although A is adding a part. If A builds its list at that point, getItems() looks for the last FADE instead of the last BLANK, and if A binds a row, the beta branch is skipped. With the mode read from A's own arguments, the text starts with "Add", the marker is BLANK and the beta branch is entered, whatever B has done.

The reverse order fails in the same way. With A opened with argEditing true and B opened later without the key, the flag ends up false, so a late click in A is tracked as "Add" and a late bind can attach a beta suffix to a title that should have none. After the change A gives "Change" and leaves the title as super.bindItem set it, because its argument is still true. An instance without arguments, or with arguments that lack the key, still means add mode, since the comparison with true is the same one that onCreate uses today.

I want a private editing property with a getter that reads the arguments each time. A field assigned in onCreate would also be per instance, but it would keep the ordering requirement that the header comment warns about: the items would be wrong if anything asked for them before the assignment. onCreate calls super.onCreate first, so whether that matters depends on what the base class does there, which would have to be checked. The getter removes the question, because a fragment's arguments are available before onCreate, also after recreation. Reading one boolean from a Bundle is cheap enough for a click or a row bind.

Another option is to write the flag again whenever the dialog comes back to the foreground. That keeps the shared state as the source of truth and only narrows the window in which it is wrong, and it would have to be right for every lifecycle path. Resetting the flag on destruction is worse, because the dialog that closes cannot know which mode the remaining one needs. Reading the argument directly makes the question disappear for this class.

I do not remove the write to VideoPart.Type.editing. The flag is reachable from outside this class, and other code probably reads it, perhaps the type itself when it supplies a title. So onCreate goes on storing the same value at the same point, after super.onCreate, now taken from the property so that the key is spelled once. Any outside reader still sees the mode of the dialog created last, and this change does not alter that. DialogScreen creates the dialog with the no-argument constructor, and that keeps working.

In getItems() I take the marker out of the lambda into a local value. The lookup with indexOfLast stays, and so do the drop after the index, the empty list for an absent marker and the trailing ADD entry. For a dialog that is alone, the resulting list is the same as now. The comments need care too, because the header describes the flag as what getItems() and the click handler read. They should say that the argument decides, and warn against reading the flag back.

A test should create one instance with argEditing false and another with argEditing true, run onCreate on both, and compare getItems() of each with the list it gives when it is the only instance. Both creation orders are worth covering, since each one breaks a different dialog today. A third case without arguments should match the list for argEditing false. The test should also check that VideoPart.Type.editing holds the value of the instance created last, so that the contract for other readers stays fixed. If the tracking call can be observed, the "Add" and "Change" texts deserve the same two orders.

@@ -1,9 +1,10 @@
 /*
- * Lists the video part types that can be added, or changed to, and forwards the choice. onCreate
- * copies the argEditing argument into the shared VideoPart.Type.editing flag. Both getItems() and
- * the click handler read that flag, so it must be set before the items are built. Choosing a type
- * tracks an Add or Change event, sends cmdExecuteAction with the dialog's id extra and the type,
- * and dismisses the dialog.
+ * Lists the video part types that can be added, or changed to, and forwards the choice. The
+ * argEditing argument decides between the two modes, and each dialog reads its own argument
+ * whenever it needs the mode, so several dialogs can be alive without affecting each other.
+ * onCreate also copies the argument into the shared VideoPart.Type.editing flag for code outside
+ * this class; nothing in here reads that flag. Choosing a type tracks an Add or Change event,
+ * sends cmdExecuteAction with the dialog's id extra and the type, and dismisses the dialog.
  */
 package com.dorderio.app.widget
 
@@ -28,10 +29,16 @@
 class VideoPartOptions : OptionsDialogFragment<VideoPart.Type>() {
     override val name: String = "Video Part Options"
 
+    // True when this dialog changes an existing part, false when it adds one. Missing arguments or
+    // a missing key yield false, which means add mode. The value is read from the arguments each
+    // time, so it is valid before onCreate and does not depend on other dialogs of this kind.
+    private val editing: Boolean
+        get() = arguments?.getBoolean("argEditing") == true
+
     override fun onItemClick(v: View, position: Int) {
         items[position].let { type ->
             Analytics.track(
-                "${if (VideoPart.Type.editing) "Change" else "Add"} ${readableName(type)} part")
+                "${if (editing) "Change" else "Add"} ${readableName(type)} part")
 
             idExtra.toInt().let {
                 Event(
@@ -47,8 +54,10 @@
 
     override fun getItems(): List<VideoPart.Type> {
         val values = VideoPart.Type.values().toList()
-        // Only the types after the last FADE (editing) or BLANK entry are offered
-        val i = values.indexOfLast { it == (if (VideoPart.Type.editing) VideoPart.Type.FADE else VideoPart.Type.BLANK) }
+        // Only the types after the last marker entry are offered. The marker is FADE when this
+        // dialog changes a part and BLANK when it adds one.
+        val marker = if (editing) VideoPart.Type.FADE else VideoPart.Type.BLANK
+        val i = values.indexOfLast { it == marker }
         // When the marker sits at index k, the types from k+1 to the end are kept. When the marker
         // is absent (-1), nothing is kept, though ADD may still be appended below.
         val list = if (i > -1) values.drop(i + 1) else emptyList()
@@ -62,9 +71,10 @@
         override fun bindItem(position: Int, item: VideoPart.Type) {
             super.bindItem(position, item)
 
-            // The beta suffix applies only when adding. If the direct check fails, installed
-            // Dorderio apps are checked in a coroutine and the title changes once that finishes.
-            if (!VideoPart.Type.editing) {
+            // The beta suffix applies only when this dialog adds a part. If the direct check fails,
+            // installed Dorderio apps are checked in a coroutine and the title changes once that
+            // finishes.
+            if (!editing) {
                 if (isDorderio() && hasVideoEditor())
                     tvTitle.text = "${getString2(item.titleId)} ${getString2(R.string.beta)}"
                 else
@@ -80,9 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key yield false, which means add mode. The flag lives on
-        // the type rather than on this instance, so it keeps its value until another dialog of
-        // this kind sets it again.
-        VideoPart.Type.editing = arguments?.getBoolean("argEditing") == true
+        // Set for code outside this class that may read the shared flag. The flag lives on the type
+        // rather than on this instance, so it holds the mode of whichever dialog of this kind was
+        // created last. Code in this class must use its own editing property instead.
+        VideoPart.Type.editing = editing
     }
 }
